The help category list loses the reader's place. Whenever the categories are delivered again, the list is rebuilt and jumps back to the first row, even if the reader has scrolled well down. The same happens when the screen is recreated and the categories arrive late.

The list should stay at the row the reader had reached, both when fresh categories come in and when the screen is recreated or returned to. Opening help anew should still start at the top, and a list that has become too short for the old place should simply start at the top.

The observer on categorySolutionList clears _dataList, adds the delivered categories and calls setAdapter, which assigns a brand new HelpAdapter to rvHelp. Assigning an adapter to a RecyclerView discards every laid-out row, and the layout manager then has no child to anchor the next layout to, so it starts at position 0. Nothing in the observer or in setAdapter notes where the list was beforehand, so the jump is built into each delivery.

Recreation is subtler. RecyclerView does save its scroll state with the view hierarchy, and that works when rows are there for the first layout. But setAdapter also runs in onCreateView, and a recreated fragment begins with an empty _dataList. If a layout happens before the categories arrive, the stock linear layout manager finds zero items, lays out nothing and drops the pending state. When the data comes, there is no place left to go back to. So the platform covers the quick case and misses the late one.

Take twenty categories with the row at position 12 at the top of the screen. A second delivery of the same twenty runs clear, addAll and setAdapter today, and the next layout shows position 0. With the new lines, rememberListPosition stores the layout manager's state before the list is touched, and setAdapter ends by handing that state back, so the next layout anchors on position 12 with the same offset.

One alternative is to keep a single HelpAdapter and notify it of changes, since _dataList is already one long-lived object. That would probably fix redelivery, but it does nothing for a recreated fragment, whose rows and adapter are all new. It would also change the rebuild-per-delivery behaviour, which I have no need to disturb. RecyclerView's own state restoration policy on the adapter is another route, but it depends on the library version, which I would have to check, and it does not help when an adapter is swapped under a visible list. Holding the state in the fragment serves both situations with one mechanism.

I store the Parcelable from the layout manager rather than a first visible position. It carries the pixel offset as well as the row, it needs no cast to a particular layout manager, and it goes straight into a Bundle. If rvHelp has no layout manager, both helpers do nothing.

The important guard is when not to remember. If the layout manager has no children, either the list is empty or its rows are not laid out yet, and its state says nothing useful. Overwriting _listState then would erase the place still waiting to be restored. So rememberListPosition only records when childCount is above zero. This also handles two deliveries in quick succession: after the first, the old rows are gone and the new ones are not laid out, so the second keeps the earlier state. In the same way restoreListPosition waits until _dataList has rows, because restoring into an empty list would lose the state in just the way described above.

For leaving the screen, onPause is the natural moment to record. It comes after the view exists and before either onSaveInstanceState or the view's destruction, so onSaveInstanceState only has to write the field and never touches the binding. That matters for a fragment waiting on the back stack, which may be asked to save its state with no live view, or without ever having created one since its own recreation. Reading the state back in onCreate rather than onCreateView means it happens once per instance, so an instance whose view is rebuilt keeps the fresher value in its field.

For the recreated case, suppose the saved state again points at position 12. Today the first layout over the empty list uses up the platform's copy, and the later delivery lands on position 0. With the new lines _listState is filled in onCreate, survives the empty setAdapter call because of the guard, and is applied when twenty categories arrive. If only five arrive, position 12 is out of range, and the stock linear layout manager ignores the anchor and starts from the top, which is the sensible fallback.

HomeActivity and ServiceFragment both open help with a plain HelpFragment(). Such an instance has no saved state, so _listState is null, restoreListPosition returns at once and the list starts at the top. The constructor stays as it is. The one outward addition is an extra entry in the fragment's saved state. The place is kept by row and not by category, so if a delivery reorders the categories the reader stays at the same row number over different content; without knowing a stable identifier on CategorySolutionModel I accept that.

A test should pin down four things: a redelivery of the same list while scrolled keeps the first visible row, a recreated fragment whose data arrives after an empty layout returns to its row, a shorter list starts at the top without failing, and a new instance starts at the top. Whether the host lets the fragment manager bring this fragment back after recreation, or replaces it with a new one, still has to be checked, since only the former benefits from the saved entry.

@@ -15,6 +15,7 @@
 import air.com.drreddys.csdassist.viewmodel.HelpDataViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
      */
     private var _dataList: ArrayList<CategorySolutionModel> = ArrayList()
     private lateinit var viewModel: HelpDataViewModel
+    /**
+     * Scroll state of the list when it last had rows on screen. Null until then, which leaves
+     * the list at its top.
+     */
+    private var _listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer state held in the field.
+        _listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,8 @@
         setAdapter()
         // Observer is tied to this fragment's view, so it stops with the view.
         viewModel.categorySolutionList.observe(viewLifecycleOwner, Observer {
+            // The new adapter drops all rows, so the reader's place is noted first.
+            rememberListPosition()
             // Replacing the contents rather than the list object keeps _dataList the single
             // reference that each new adapter receives.
             _dataList.clear()
@@ -95,6 +109,29 @@
                     parentActivity.replaceFragment(fragment)
                 }
             })
+        restoreListPosition()
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without laid out rows there is no place to note, and
+     * a state still waiting to be restored must not be overwritten.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _bindingHelpFragment.rvHelp.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            _listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back at the noted place. Waits for data, because a layout without rows would
+     * use up the state.
+     */
+    private fun restoreListPosition() {
+        val state = _listState ?: return
+        if (_dataList.isNotEmpty()) {
+            _bindingHelpFragment.rvHelp.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onResume() {
@@ -102,4 +139,19 @@
         parentActivity.setScreenTitle(getString(R.string.lbl_help))
         parentActivity.showBackNavigation(false,false)
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the state noted in onPause, as there may be no view any more at this point.
+        outState.putParcelable(KEY_LIST_STATE, _listState)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "help_list_state"
+    }
 }
